An unfinished matter that is still within its deadline shows only the deadline date in the list, so users have to work out for themselves how close it is. The row should say how many days are left, and a matter due today should stand out in red as due today. Where a number of days cannot be worked out, the row should stay hidden as it is now.

Overdue should also be judged by calendar day, for finished and unfinished matters alike. A time of day on either date must not make a matter overdue on its deadline day.

For an unfinished matter, the present code has two outcomes. If `endDate` sorts before `DateUtils.getStringDate()`, the deadline turns red and `finishDateItem` shows the overdue count. Otherwise the deadline is gray and `finishDateItem` is set to `View.GONE`. The second outcome is the gap: a matter due tomorrow and a matter due in two months look the same apart from the date itself, although the list is where someone decides what to do next.

The natural place for the missing information is `finishDateItem`. An unfinished matter has no finish date, and the overdue case already borrows that row for its count. Using it for the days left as well keeps the layout unchanged, and both statements about the deadline then appear in the same position. `overdueItem` would be the other candidate, but the unfinished case deliberately keeps it hidden, and I want to leave that rule alone.

Before I can say "due today", the comparison itself needs attention. Both branches compare whole strings, so a date without a time sorts before the same date with a time appended, because the shorter string is a prefix of the longer one. I have not confirmed what `DateUtils.getStringDate()` returns. It probably includes a time of day, and in that case a matter becomes overdue as soon as its deadline day begins, so a due-today state could never be reached. Comparing only the text before the first space removes that dependency and works whether or not a time is present.

The finished branch has the same weakness with `finishDate`. A matter completed on its deadline day is marked late if `finishDate` includes a time and `endDate` does not. The label there counts in days, so the calendar day is the right unit on both sides. I use the same `dayOf` helper in both branches so that finished and unfinished matters follow one rule. One consequence is deliberate: if `endDate` itself includes an hour, passing that hour no longer makes the matter overdue until the next day.

For the number of days I need real dates, not strings. `daysBetween` parses both day parts with a `SimpleDateFormat` for `yyyy-MM-dd` and converts the difference in milliseconds to days. The format is fixed to UTC because a local time zone with clock changes can have a day of 23 hours, and `toDays` would then truncate the result to one day too few. The formatter is an ordinary field of `MatterItem`, which should be fine because row binding normally happens on the main thread.

I considered using the parsed difference for the overdue decision too. That would make the red state depend on successful parsing, whereas the string comparison gives an answer for any format. I therefore keep the string comparison for the decision and use parsing only for the new text. When either date does not parse, `daysBetween` returns null and the row is hidden, exactly as today. An unpadded deadline such as "2024-5-9" can sort after "2024-05-10" even though it is earlier, which gives a negative difference. `showDaysLeft` hides the row in that case as well, so it never claims a negative number of days left.

Take an unfinished matter with `endDate` "2024-05-13" while `getStringDate()` returns "2024-05-10 09:30:00". Under the present lines the deadline is gray and `finishDateItem` is gone. Under the new lines the deadline is still gray, the day parts parse to dates three days apart, and the row reads "剩余：3天" in gray.

Now take `endDate` "2024-05-10" with the same current time. Today the comparison is negative, so the deadline is red and the row shows "超期：" followed by the value of `overdue`. With day parts the two strings are equal, so the deadline is gray, the difference is 0, and the row reads "今天截止" in red. Likewise, a finished matter with that `endDate` and `finishDate` "2024-05-10 16:20:00" is currently marked red with the overdue row visible; afterwards its deadline is gray and the overdue row is hidden.

Holders are recycled, so `showDaysLeft` has to set text, colour and visibility whenever it shows the row. Otherwise a row that last displayed a red overdue count could pass its colour on to a matter with plenty of time left. Hiding needs only the visibility, because every path that shows the row again sets the other two. The class comment describes a comparison of the full `endDate`, so it has to change along with the behaviour. `MatterActivity` and `MatterFragment` both register the delegate through `MatterItem()`, and the constructor still takes no arguments, so neither needs to change and both lists gain the new text.

Tests should bind a holder and check the text, colour and visibility of the row for a deadline yesterday, today and several days ahead. Because the current date comes from `DateUtils`, the unfinished cases should derive `endDate` from the current day instead of using a fixed date. The finished cases can use fixed strings: completion on the deadline day with a time attached must not be late, and completion the day after must be. Two more checks matter: an unparseable deadline that does not sort before today leaves the row hidden, and binding an overdue matter followed by one with days left in the same holder ends in gray.

@@ -1,8 +1,10 @@
 /*
  * Binds one Matter into a RecyclerView row of the item_matter layout, writing labelled title,
  * project, initiator, urgency, start date, type and deadline fields. The finish-date and overdue
- * rows are switched by matterState and by comparing endDate, as a string, with finishDate or with
- * DateUtils.getStringDate(). Every branch sets both visibility and colour, so a recycled holder
+ * rows are switched by matterState and by comparing the day part of endDate, as a string, with
+ * that of finishDate or of DateUtils.getStringDate(). An unfinished matter that is not overdue
+ * shows the days left until endDate in the finish-date row.
+ * Every branch that shows a row sets both visibility and colour, so a recycled holder
  * never keeps the previous matter's state.
  */
 package com.fenritra.scenemanage.adapter
@@ -15,8 +17,19 @@
 import com.garlerix.libutils.common.DateUtils
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate
 import com.zhy.adapter.recyclerview.base.ViewHolder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class MatterItem : ItemViewDelegate<Matter> {
+    // UTC has no clock changes, so two dates are always a multiple of 24 hours apart.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_matter
     }
@@ -56,8 +69,8 @@
                 finishDateItem.text = "完成日期：" + finishDate
                 finishDateItem.setTextColor(MyApplication.getContext().resources.getColor(R.color.text_gray_normal))
                 finishDateItem.visibility = View.VISIBLE
-                // 截止日期小于完成日期
-                if (endDate.compareTo(finishDate) < 0) {
+                // 截止日期小于完成日期（只比较日期，不比较时间）
+                if (dayOf(endDate).compareTo(dayOf(finishDate)) < 0) {
                     endDateItem.setTextColor(MyApplication.getContext().resources.getColor(R.color.red))
                     overdueItem.text = "超期：" + overdue + "天"
                     overdueItem.visibility = View.VISIBLE
@@ -69,9 +82,10 @@
 
             } else {
 
+                val today = DateUtils.getStringDate()
                 // For an unfinished matter the overdue count is shown in red in the finish-date
                 // row instead, and the separate overdue row stays hidden.
-                if (endDate.compareTo(DateUtils.getStringDate()) < 0) {
+                if (dayOf(endDate).compareTo(dayOf(today)) < 0) {
                     endDateItem.setTextColor(MyApplication.getContext().resources.getColor(R.color.red))
 
                     finishDateItem.text = "超期：" + overdue + "天"
@@ -80,7 +94,7 @@
 
                 } else {
                     endDateItem.setTextColor(MyApplication.getContext().resources.getColor(R.color.text_gray_normal))
-                    finishDateItem.visibility = View.GONE
+                    showDaysLeft(finishDateItem, daysBetween(today, endDate))
                 }
 
                 overdueItem.visibility = View.GONE
@@ -89,4 +103,33 @@
         }
     }
 
+    // Shows the days left until the deadline, or hides the row when that number is unknown or
+    // negative.
+    private fun showDaysLeft(item: TextView, daysLeft: Long?) {
+        if (daysLeft == null || daysLeft < 0) {
+            item.visibility = View.GONE
+            return
+        }
+        if (daysLeft == 0L) {
+            item.text = "今天截止"
+            item.setTextColor(MyApplication.getContext().resources.getColor(R.color.red))
+        } else {
+            item.text = "剩余：" + daysLeft + "天"
+            item.setTextColor(MyApplication.getContext().resources.getColor(R.color.text_gray_normal))
+        }
+        item.visibility = View.VISIBLE
+    }
+
+    // Keeps the text before the first space, so a time of day does not affect the comparison.
+    private fun dayOf(date: String): String {
+        return date.split(" ")[0]
+    }
+
+    // Calendar days from one date to another, or null when either is not in yyyy-MM-dd form.
+    private fun daysBetween(from: String, to: String): Long? {
+        val start = dayFormat.parse(dayOf(from), ParsePosition(0)) ?: return null
+        val end = dayFormat.parse(dayOf(to), ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(end.time - start.time)
+    }
+
 }
